When a member changes the benefit notice settings while the network is down or the benefit server is failing, the upload is tried once, logged and forgotten. The server then keeps the old choice, so someone who has just switched notices off may go on receiving them. An upload that fails for a passing reason should be sent again a few times, at growing intervals, while the app is running. A request the server rejects as invalid should not be repeated, and an old retry must never overwrite settings the same member has sent since. Every call should still send at once, in order, with the same request.

The benefit upload gets exactly one chance today. `receiveBenefitCity` builds a JSON body on the calling thread and hands a lambda to `BENEFIT_EXECUTOR`. Anything that goes wrong inside that lambda ends in `catch (Exception e)`, which writes an error line, after which the connection is closed. Nothing remembers that the body never arrived, and since the method returns nothing, the caller does not learn of it either.

That matters because of what the body says. It carries values such as `BENEFIT_NOTICE_YN`, a member's choice about being sent notices, and the settings screen calls the method with itself as the context. Take a member who switches notices off in a tunnel. The phone has the new choice, the server has the old one, and they stay apart until something calls the method again. I infer that the server goes by its own copy when it sends notices, which is probably the reason the upload exists at all.

With values: the body has `BENEFIT_NOTICE_YN` set to "N" and the host cannot be resolved. Under the present lines an `UnknownHostException` is caught and logged, and the task is over, so the server still holds "Y". Under the new lines the same exception is logged in the same way, but it is an `IOException` and `status` is still 0, so `send` returns true and the upload is queued to run again in 30 seconds. If the network is back by then, "N" arrives without the member doing anything.

The most obvious fix would be a loop with a sleep inside the lambda. I don't want that, because all uploads share a single thread. A sleeping upload would hold back a newer one, which is the very thing the member is waiting for. Turning the executor into a single-threaded scheduled one keeps the one-at-a-time property and lets the waiting happen in the queue instead of on the thread. `execute` on it still means run without delay, so first sends keep their call order.

Waiting in the queue brings a new danger, though: a late retry can carry out-of-date settings. Suppose the first call sends "N" and fails, and ten seconds later the member switches notices back on and "Y" goes through. A careless retry at 30 seconds would put "N" back, and the server would end up wrong because of the feature meant to keep it right. So each upload has to know whether it is still the newest one for its member.

I keep that in `LATEST_BENEFIT_UPLOADS`, which maps a member number to the most recent `BenefitUpload`. The entry is put there on the calling thread before the upload is queued, so from that moment any older retry finds that it has been replaced. In the example, the retry of "N" compares itself with the entry, sees something other than itself and returns without opening a connection. If "Y" has already succeeded, its entry is gone and the lookup gives null, which also drops the older one.

The comparison has to be by object and not by content. A member can go from off to on and back to off, which gives two uploads with identical bodies around a different one. If equal bodies counted as the same upload, the first finishing would clear the entry that belongs to the third, and the third would then lose its retries. `BenefitUpload` does not override `equals`, so both the check in `isLatest` and the two-argument `remove` work on identity.

Keying by member number, and not keeping a single newest upload, covers two accounts on one phone. If one member's upload is waiting and another member signs in and sends settings, the second says nothing about the first and should not cancel it. The waiting body already contains its own `MEM_NO`, so sending it later is still correct for that member, just as an upload already queued today would be.

Not every failure deserves another try. Once the body is written, the response code is stored in `status`. A 400 then makes `getInputStream` throw an `IOException` as it does now, the message is logged, and the method returns false because the same body would only be refused again. A 503 throws in the same place but returns true. I treat all 4xx codes alike; 408 and 429 could be argued the other way, but I would rather not add a special list for them here.

An exception that is not an `IOException`, such as a reply Gson cannot parse, isn't retried either, because by then the server has answered. I also leave the meaning of `getResCode` alone. These lines only log it, and I don't know which values stand for a refusal, so guessing at them would be worse than doing nothing. An upload whose reply gets lost on the way back may be sent twice, but it is the same full set of values, so a repeat should be harmless.

The delays are 30, 120 and 600 seconds, which makes four sends at most, spread over at least twelve and a half minutes. That spans a lift, a tunnel or a short server restart without bothering a server that is down for the day. After the fourth failure `failures` equals the length of the delay array, a line is logged and the entry is removed. Nothing is written to storage, so if the process dies the waiting upload dies with it; surviving that would need a stored record and is a bigger piece of work.

The first send is deliberately exempt from the newest-one check. Today every call for a signed-in member results in a request, and two quick toggles give two requests in order. I keep that, so `run` looks at `isLatest` beforehand only when `failures` is above zero. If a first send fails while a newer upload is already queued behind it, the check after the send stops it from scheduling a retry, since the newer one will carry the current state.

For the map I declare `ConcurrentMap` and not plain `Map`, because the two-argument `remove` came to Android's `Map` only in a later platform version, while `ConcurrentMap` has always had it. The calling thread writes the map and the upload thread reads and clears it, so it has to be concurrent anyway. `failures` needs no such care, as only the upload thread touches it. One limit stays as it is: I set no timeouts, so a connection that stalls without failing holds the thread, as it can now.

A test should run against a local server and pin down four things. A 503 followed by a 200 gives two requests with identical bodies. A 400 gives exactly one. A failed upload followed by a newer successful one for the same member leaves the newer body as the last one received, even after the first delay has passed. And a newer upload for a different member does not cancel the first one's retry. The delays would have to be shortened for that, which is easy enough as they sit in one array.

@@ -4,6 +4,8 @@
  * push status written here through GCMConst are the same stored values that receiveBenefitCity
  * reads to build its upload. A tapped notification leads to IntroActivity with the push's fields
  * as extras. Benefit uploads run on one shared background thread, in the order they are queued.
+ * One that fails for a passing reason is sent again a few times while the app runs, unless the
+ * same member has queued newer settings since.
  */
 package com.valmefen.tour.mobile.main.service;
 
@@ -32,14 +34,18 @@
 import com.valmefen.tour.mobile.main.util.Logger;
 import com.valmefen.tour.mobile.main.util.LoginManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the notification centre: the notification for a push and the screen its tap opens, the
@@ -49,9 +55,16 @@
     private static final String LOG_TAG = "CustomNotiCenter";
     /**
      * One background thread shared by all instances, so benefit uploads run off the calling thread
-     * and one after another in call order.
-     */
-    private static final ExecutorService BENEFIT_EXECUTOR = Executors.newSingleThreadExecutor();
+     * and one after another in call order. A retry waits in its queue without holding the thread.
+     */
+    private static final ScheduledExecutorService BENEFIT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** Waits before each further send of a failed benefit upload; after the last one it is given up. */
+    private static final long[] BENEFIT_RETRY_DELAYS_SECONDS = {30, 120, 600};
+    /**
+     * The newest unfinished benefit upload of each member number. A retry that is no longer the
+     * newest is dropped, so it cannot put old settings back on the server.
+     */
+    private static final ConcurrentMap<String, BenefitUpload> LATEST_BENEFIT_UPLOADS = new ConcurrentHashMap<>();
     private final Context mContext;
 
     public CustomNotiCenter(Context context) {
@@ -138,7 +151,11 @@
         manager.createNotificationChannel(channel);
     }
 
-    /** Sends the member's nearby / distant city benefit notice settings to the benefit server. */
+    /**
+     * Sends the member's nearby / distant city benefit notice settings to the benefit server. If the
+     * network or the server fails, the same settings are sent again later, until a newer call for
+     * the member replaces them or the retries run out.
+     */
     public static void receiveBenefitCity(Context context) {
         String memNo = LoginManager.getMemNo(context);
         // LoginManager returns an empty string without a session, so nothing is sent for a
@@ -154,7 +171,55 @@
         param.addProperty("DEV_OS", "A");
         // The body is built on the calling thread first, so a setting changed after this call does
         // not alter an upload already queued.
-        BENEFIT_EXECUTOR.execute(() -> {
+        BenefitUpload upload = new BenefitUpload(memNo, param.toString());
+        // Registered before it is queued, so a waiting retry of older settings finds itself replaced.
+        LATEST_BENEFIT_UPLOADS.put(memNo, upload);
+        BENEFIT_EXECUTOR.execute(upload);
+    }
+
+    /**
+     * One set of benefit settings on its way to the server, with its retries. Uploads are compared
+     * by identity: two with the same body are still different uploads.
+     */
+    private static final class BenefitUpload implements Runnable {
+        private final String memNo;
+        private final String body;
+        /** Failed sends that led to a retry; used only on the upload thread. */
+        private int failures;
+
+        BenefitUpload(String memNo, String body) {
+            this.memNo = memNo;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // The first send always happens; only a retry can be out of date.
+            if (failures > 0 && !isLatest()) {
+                Logger.d(LOG_TAG, "receiveBenefitCity retry dropped for newer settings");
+                return;
+            }
+            boolean retry = send() && isLatest();
+            if (retry && failures < BENEFIT_RETRY_DELAYS_SECONDS.length) {
+                long delay = BENEFIT_RETRY_DELAYS_SECONDS[failures];
+                failures++;
+                Logger.d(LOG_TAG, "receiveBenefitCity retry " + failures + " in " + delay + "s");
+                BENEFIT_EXECUTOR.schedule(this, delay, TimeUnit.SECONDS);
+                return;
+            }
+            if (retry) Logger.e(LOG_TAG, "receiveBenefitCity : given up after " + failures + " retries");
+            // Removes the entry only if it is still this upload, never a newer one.
+            LATEST_BENEFIT_UPLOADS.remove(memNo, this);
+        }
+
+        private boolean isLatest() {
+            return LATEST_BENEFIT_UPLOADS.get(memNo) == this;
+        }
+
+        /** Sends the body once; true if it failed in a way that may pass, so a retry makes sense. */
+        private boolean send() {
+            // Stays 0 when the connection fails before the server has answered.
+            int status = 0;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(UrlConst.API_TOUR_SEE_GCM_BENEFIT).openConnection();
@@ -162,8 +227,9 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(param.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
+                status = connection.getResponseCode();
                 // An error status makes getInputStream throw, which lands in the catch below and
                 // is logged.
                 try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -172,10 +238,14 @@
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "receiveBenefitCity : " + e);
+                // A 4xx status rejects this body, and an unreadable reply is still a reply, so
+                // neither is sent again.
+                return e instanceof IOException && (status < 400 || status >= 500);
             } finally {
                 // Runs on every path, including failures.
                 if (connection != null) connection.disconnect();
             }
-        });
+            return false;
+        }
     }
 }
